When the server answers a load request with an error status, the user only sees a generic "Server returned HTTP response code" exception. The error text the server sends back is lost. The message should name the status and include the server's own explanation, so failed loads can be diagnosed.

`doLoadSerie` posts the encoded ID and then calls `getInputStream()` straight away. If the servlet answers with a status of 400 or higher, `HttpURLConnection` throws an IOException at that call. The catch block turns it into "Beim Laden der Serie ist ein Fehler aufgetreten: " + e. That text carries only the numeric code and the URL. The response body is thrown away, and the reason phrase is missing. The body is probably where the servlet explains what went wrong, such as an unknown ID or a database problem.

I want to ask for the status code explicitly after the request is flushed. When it is an error status, I read the error stream into a string, joined the same way the normal response is joined. Then I throw an exception whose message holds the status, the reason phrase and that text. I keep the threshold at `HttpURLConnection.HTTP_BAD_REQUEST`, so only answers that already failed today take the new path. A 2xx or 3xx answer still goes through the normal read, and `processResult` receives exactly what it receives now. Throwing inside the try, rather than calling `printError` directly, reuses the existing catch. The catch already disconnects, prints the stack trace and hands the message to the event thread, and its comment about error answers releasing the connection stays true.

`getErrorStream()` may return null when the server sends no body. In that case the detail stays empty and no colon is appended. If `getResponseCode()` itself fails, for example because the connection is reset, the IOException reaches the catch exactly as before. I close `servletOut` in the error branch as the success path does. The error stream is only read when it exists.

For example, take a 500 answer whose body is "Serie unbekannt". Today the user sees "Beim Laden der Serie ist ein Fehler aufgetreten: java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards the message reads "…: java.lang.Exception: Server antwortete mit HTTP 500 Internal Server Error: Serie unbekannt". A test against a stub server should cover a 500 with a body, a 404 with an empty body, and a 200 that still reaches `processResult` unchanged.

@@ -53,6 +53,23 @@
 			// The ID is URL-encoded as UTF-8, so a "%" is sent as "%25".
 			servletOut.print("command=load&id=" + URLEncoder.encode(id, "utf-8"));
 			servletOut.flush();
+
+			// Error answers carry the server's explanation in the error stream; pass it on to the user.
+			int status = servletConnection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String detail = "";
+				if (servletConnection.getErrorStream() != null) {
+					BufferedReader errIn = new BufferedReader(new InputStreamReader(servletConnection.getErrorStream()));
+					String line;
+					while ((line = errIn.readLine()) != null) {
+						detail += line;
+					}
+					errIn.close();
+				}
+				servletOut.close();
+				throw new Exception("Server antwortete mit HTTP " + status + " " + servletConnection.getResponseMessage()
+						+ (detail.length() > 0 ? ": " + detail : ""));
+			}
             
             result = "";
 			BufferedReader servletIn = new BufferedReader(new InputStreamReader(servletConnection.getInputStream()));
